The Base64 codec only speaks the standard alphabet with '+' and '/' and mandatory '=' padding. Values that travel in URLs, query strings, file names or token headers use the URL-safe alphabet with '-' and '_', and usually drop the padding. Today such strings make decoding return null, and there is no way to produce them. The codec should be able to encode in the URL-safe alphabet, with or without trailing '=', and decode URL-safe text whether or not it is padded. The existing standard encoding and decoding must behave exactly as they do now.

The class does one job: it turns bytes into Base64 text and back, and it hard-wires a single alphabet for both directions. The static block fills `DECODE_TABLE` so that `'+'` maps to 62 and `'/'` to 63, and fills `ENCODE_TABLE` the other way round. `isBase64Char` consults `Base64.DECODE_TABLE` directly. `encode` indexes `ENCODE_TABLE` in the main loop and in both tail branches, and always writes one or two `PAD_CHAR`s when the input length is not a multiple of three. `decode` looks up `DECODE_TABLE` in about a dozen places and rejects anything whose cleaned length is not divisible by four.

That leaves no room for the URL-safe variant. It differs from the standard one in exactly two symbols, 62 and 63, which become `'-'` and `'_'`. In practice it also often omits the padding, because '=' has to be escaped in query strings. A caller holding a URL-safe value today has to rewrite the characters and re-pad by hand before calling `decode`. When encoding, the caller has to post-process the result. Both belong inside the codec.

I want the alphabet to become a parameter rather than a fixed reference. I will introduce a second pair of tables, `URL_SAFE_DECODE_TABLE` and `URL_SAFE_ENCODE_TABLE`, built in their own static block placed after the existing one. They are copied from the standard tables with `System.arraycopy`. In the decode table `'+'` and `'/'` are then reset to -1, and `'-'` and `'_'` are set to 62 and 63. In the encode table the last two slots are overwritten. Copying instead of repeating the letter and digit loops keeps the two alphabets from drifting apart. Static initialisers run in text order, so the standard tables are complete by the time the copy happens.

Both tables stay public, non-final arrays, which matches how `DECODE_TABLE` and `ENCODE_TABLE` are exposed now. I am not changing that style here.

For the character test I keep `isBase64Char(char)` with its current meaning and have it delegate to a private two-argument form that takes the decode table. The bound check `c < BYTE_VALUE_LIMIT` moves into that form unchanged, so a character of 128 or above still never indexes the array there.

On the encoding side, the public `encode(byte[])` becomes a thin wrapper around a private `encode(byte[], char[], boolean)` and passes `ENCODE_TABLE` and `true`. A new public `encodeUrlSafe(byte[], boolean withPadding)` passes the URL-safe table and lets the caller choose padding.

I considered a single public method with an alphabet flag. I rejected it because an extra argument on `encode` would change the signature that the RSA signer calls as `Base64.encode(signed)`. A boolean for "URL-safe" would also read badly at call sites. Keeping `encode` as it is and naming the variant makes each call say what it produces.

The core of the encoder needs two adjustments besides swapping `ENCODE_TABLE` for `encodeTable`. The first is the output length. With padding it stays `decodeTripletCount * 4 + (nonDecodeTripletCount != 0 ? 4 : 0)`. Without padding, a leftover of one octet (`nonDecodeTripletCount == OCTET_BITS`) yields two characters, and a leftover of two octets (`DOUBLE_OCTET_BITS`) yields three. The second is that the `PAD_CHAR` writes in both tail branches are wrapped in `if (withPadding)`. The char array is sized exactly, so no trailing `'\0'` can be left over in the unpadded case. The existing comment about `=` turning into `\0` still describes the padded path correctly.

Decoding follows the same pattern. The public `decode(String)` delegates to a private `decode(String, byte[])` with `DECODE_TABLE`. Every `DECODE_TABLE[...]` and `isBase64Char(...)` inside the body becomes a lookup against `decodeTable`: in the quadruple loop, in the first two characters of the last group, in the check on `d3`/`d4`, in the `"AAA="` branch and in the final full-group branch. If I missed even one, a URL-safe `'-'` would look up -1 in the standard table. For example, `sextet2 & 0x03` would become nonzero and the valid input would come back as null.

The new public `decodeUrlSafe(String)` handles missing padding before handing off. It strips whitespace with the existing `removeWhitespace` and takes the remaining length. If that length leaves 2 over a multiple of four it appends two `PAD_CHAR`s, if it leaves 3 it appends one, and then it calls the private decoder with the URL-safe table.

I chose re-padding over teaching the core loop to accept short final groups. The core already validates padded tails carefully: the `(sextet1 & 0x0f) != 0` and `(sextet2 & 0x03) != 0` checks reject non-canonical trailing bits. Re-padding reuses all of that without touching the logic the standard path depends on.

A remainder of 1 is left alone. The core then sees a length not divisible by four and returns null, which is correct, because a single leftover character can never encode a whole byte.

Some edge cases need thought. Null input returns null from both new public methods, as it does from the old ones. Empty input encodes to "" and decodes to an empty array. Already padded URL-safe text passes through unchanged, because its length is a multiple of four. A string like `"AA="` has length 3 and gets one '=' appended, becoming `"AA=="`, so it decodes to one byte. I accept that leniency: the bits are canonical and the value is unambiguous. `"AAA=="` has length 5, leaves remainder 1 and is rejected. Standard-alphabet characters fed to `decodeUrlSafe` are rejected, because `'+'` and `'/'` are -1 in the URL-safe table. URL-safe characters fed to plain `decode` are still rejected, exactly as today.

Here is a concrete value. The bytes 0xFB, 0xFF split into sextets 62, 63 and 60. Today `encode` gives `"+/8="`, and it still does. `encodeUrlSafe` with padding gives `"-_8="`, and without padding gives `"-_8"`. The present `decode("-_8")` returns null because the length 3 is not divisible by four. The present `decode("-_8=")` also returns null because `'-'` fails `isBase64Char`. Under the new code, `decodeUrlSafe("-_8")` pads to `"-_8="`. It reaches the `"AAA="` branch with sextet2 equal to 60, passes `60 & 0x03 == 0`, and produces 62 << 2 | 63 >> 4 = 0xFB and (60 >> 2 & 0x0f) | 63 << 4 = 0xFF as a byte. That is the original pair.

Nothing outside the file has to change. The RSA signer keeps calling `Base64.decode(privateKey)` and `Base64.encode(signed)`, which resolve to the public one-argument methods. Those now delegate with the standard table and padding enabled, so the signer gets identical strings and bytes. The private overloads are invisible to Kotlin callers, and the public names and constants all keep their meaning.

Tests should pin several things. Standard round trips must be unchanged for lengths 0 through 4, including bytes with the sign bit set. `encodeUrlSafe` must produce `'-'`/`'_'` and the right length with and without padding for one- and two-byte tails. `decodeUrlSafe` must accept both padded and unpadded forms and return the same bytes. Three rejections belong in the tests too: remainder 1, `'+'`/`'/'` in URL-safe input, and non-canonical trailing bits such as `"AB"`, whose sextet1 & 0x0f is nonzero.

@@ -49,9 +49,30 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    // URL安全的字母表：62和63分别用'-'和'_'代替'+'和'/'
+    public static byte[] URL_SAFE_DECODE_TABLE = new byte[BYTE_VALUE_LIMIT];
+
+    public static char[] URL_SAFE_ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
+
+    static {
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, BYTE_VALUE_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, BASE64_ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
     // 检查base64字符是否合法
     public static boolean isBase64Char(char c) {
-        return (c < BYTE_VALUE_LIMIT) && (Base64.DECODE_TABLE[c] != -1);
+        return isBase64Char(c, DECODE_TABLE);
+    }
+
+    // 按指定的字母表检查字符是否合法
+    private static boolean isBase64Char(char c, byte[] decodeTable) {
+        return (c < BYTE_VALUE_LIMIT) && (decodeTable[c] != -1);
     }
 
     public static boolean isPadChar(char c) {
@@ -59,6 +80,15 @@
     }
 
     public static String encode(byte[] octetString) {
+        return encode(octetString, ENCODE_TABLE, true);
+    }
+
+    // URL安全的编码：使用'-'和'_'，withPadding决定末尾是否补=
+    public static String encodeUrlSafe(byte[] octetString, boolean withPadding) {
+        return encode(octetString, URL_SAFE_ENCODE_TABLE, withPadding);
+    }
+
+    private static String encode(byte[] octetString, char[] encodeTable, boolean withPadding) {
         if (octetString == null) {
             return null;
         }
@@ -68,7 +98,14 @@
         }
         int nonDecodeTripletCount = bits24 % TRIPLET_BITS;
         int decodeTripletCount = bits24 / TRIPLET_BITS;
-        int encodedLength = decodeTripletCount * 4 + (nonDecodeTripletCount != 0 ? 4 : 0);
+        int encodedLength;
+        if (withPadding) {
+            encodedLength = decodeTripletCount * 4 + (nonDecodeTripletCount != 0 ? 4 : 0);
+        } else {
+            // 不补=时，剩1个字节输出2个字符，剩2个字节输出3个字符
+            encodedLength = decodeTripletCount * 4 + (nonDecodeTripletCount == OCTET_BITS ? 2
+                    : nonDecodeTripletCount == DOUBLE_OCTET_BITS ? 3 : 0);
+        }
 
         char[] base64String = new char[encodedLength]; // 这里，会把末尾编码的=变成\0？在下面有修改
 
@@ -88,20 +125,22 @@
             sextet2 = (byte) ((octect2 & SIGN_BIT_MASK) == 0 ? octect2 >> 4 : (octect2 >> 4) ^ 0xF0);
             sextet3 = (byte) ((octect3 & SIGN_BIT_MASK) == 0 ? octect3 >> 6 : (octect3 >> 6) ^ 0xFC);
             sextet4 = (byte) (octect3 & 0x3F);
-            base64String[base64StringIndex++] = ENCODE_TABLE[sextet1];
-            base64String[base64StringIndex++] = ENCODE_TABLE[sextet2 | (lowBits1 << 4)];
-            base64String[base64StringIndex++] = ENCODE_TABLE[sextet3 | (lowBits2 << 2)];
-            base64String[base64StringIndex++] = ENCODE_TABLE[sextet4];
+            base64String[base64StringIndex++] = encodeTable[sextet1];
+            base64String[base64StringIndex++] = encodeTable[sextet2 | (lowBits1 << 4)];
+            base64String[base64StringIndex++] = encodeTable[sextet3 | (lowBits2 << 2)];
+            base64String[base64StringIndex++] = encodeTable[sextet4];
         }
         // 处理太短的部分
         if (nonDecodeTripletCount == OCTET_BITS) {
             octect1 = octetString[octect1Index];
             sextet2 = (byte) (octect1 & 0x03);
             sextet1 = (byte) ((octect1 & SIGN_BIT_MASK) == 0 ? octect1 >> 2 : (octect1 >> 2) ^ 0xC0);
-            base64String[base64StringIndex++] = ENCODE_TABLE[sextet1];
-            base64String[base64StringIndex++] = ENCODE_TABLE[sextet2 << 4];
-            base64String[base64StringIndex++] = PAD_CHAR;
-            base64String[base64StringIndex++] = PAD_CHAR;
+            base64String[base64StringIndex++] = encodeTable[sextet1];
+            base64String[base64StringIndex++] = encodeTable[sextet2 << 4];
+            if (withPadding) {
+                base64String[base64StringIndex++] = PAD_CHAR;
+                base64String[base64StringIndex++] = PAD_CHAR;
+            }
         } else if (nonDecodeTripletCount == DOUBLE_OCTET_BITS) {
             octect1 = octetString[octect1Index++];
             octect2 = octetString[octect1Index];
@@ -109,16 +148,40 @@
             lowBits1 = (byte) (octect1 & 0x03);
             sextet1 = (byte) ((octect1 & SIGN_BIT_MASK) == 0 ? octect1 >> 2 : (octect1 >> 2) ^ 0xC0);
             sextet2 = (byte) ((octect2 & SIGN_BIT_MASK) == 0 ? octect2 >> 4 : (octect2 >> 4) ^ 0xF0);
-            base64String[base64StringIndex++] = ENCODE_TABLE[sextet1];
-            base64String[base64StringIndex++] = ENCODE_TABLE[sextet2 | (lowBits1 << 4)];
-            base64String[base64StringIndex++] = ENCODE_TABLE[sextet3 << 2];
-            base64String[base64StringIndex++] = PAD_CHAR;
+            base64String[base64StringIndex++] = encodeTable[sextet1];
+            base64String[base64StringIndex++] = encodeTable[sextet2 | (lowBits1 << 4)];
+            base64String[base64StringIndex++] = encodeTable[sextet3 << 2];
+            if (withPadding) {
+                base64String[base64StringIndex++] = PAD_CHAR;
+            }
         }
 
         return new String(base64String);
     }
 
     public static byte[] decode(String base64String) {
+        return decode(base64String, DECODE_TABLE);
+    }
+
+    // URL安全的解码：接受'-'和'_'，末尾的=可有可无
+    public static byte[] decodeUrlSafe(String base64String) {
+        if (base64String == null) {
+            return null;
+        }
+        char[] base64Data = base64String.toCharArray();
+        int len = removeWhitespace(base64Data);
+        StringBuilder padded = new StringBuilder(len + 2);
+        padded.append(base64Data, 0, len);
+        // 没有补=的输入，按剩余字符数补齐，使长度能被4整除
+        if (len % 4 == 2) {
+            padded.append(PAD_CHAR).append(PAD_CHAR);
+        } else if (len % 4 == 3) {
+            padded.append(PAD_CHAR);
+        }
+        return decode(padded.toString(), URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String base64String, byte[] decodeTable) {
         if (base64String == null) {
             return null;
         }
@@ -152,14 +215,15 @@
             d2 = base64Data[j++];
             d3 = base64Data[j++];
             d4 = base64Data[j++];
-            if (!isBase64Char(d1) || !isBase64Char(d2) || !isBase64Char(d3) || !isBase64Char(d4)) {
+            if (!isBase64Char(d1, decodeTable) || !isBase64Char(d2, decodeTable)
+                    || !isBase64Char(d3, decodeTable) || !isBase64Char(d4, decodeTable)) {
                 return null;// 不支持这些字符
             }
 
-            sextet0 = DECODE_TABLE[d1];
-            sextet1 = DECODE_TABLE[d2];
-            sextet2 = DECODE_TABLE[d3];
-            sextet3 = DECODE_TABLE[d4];
+            sextet0 = decodeTable[d1];
+            sextet1 = decodeTable[d2];
+            sextet2 = decodeTable[d3];
+            sextet3 = decodeTable[d4];
 
             dataOctets[i * 3 + 0] = (byte) ((0xFF & sextet0) << 2 | (0xFF & sextet1) >> 4);
             dataOctets[i * 3 + 1] = (byte) ((0xFF & sextet1) << 4 | (0xFF & sextet2) >> 2 & 0x0f);
@@ -168,13 +232,13 @@
 
         d1 = base64Data[j++];
         d2 = base64Data[j++];
-        if (isBase64Char(d1) && isBase64Char(d2)) {
-            sextet0 = DECODE_TABLE[d1];
-            sextet1 = DECODE_TABLE[d2];
+        if (isBase64Char(d1, decodeTable) && isBase64Char(d2, decodeTable)) {
+            sextet0 = decodeTable[d1];
+            sextet1 = decodeTable[d2];
 
             d3 = base64Data[j++];
             d4 = base64Data[j++];
-            if (!isBase64Char(d3) || !isBase64Char(d4)) {
+            if (!isBase64Char(d3, decodeTable) || !isBase64Char(d4, decodeTable)) {
                 // 此时，需要对末尾的=好进行检查，
                 if (isPadChar(d3) && isPadChar(d4)) { // 例如 "AA=="
                     if ((sextet1 & 0x0f) != 0) {
@@ -185,7 +249,7 @@
                     tmp[i * 3] = (byte) ((0xFF & sextet0) << 2 | (0xFF & sextet1) >> 4);
                     return tmp;
                 } else if (!isPadChar(d3) && isPadChar(d4)) { // 例如 "AAA="
-                    sextet2 = DECODE_TABLE[d3];
+                    sextet2 = decodeTable[d3];
                     if ((sextet2 & 0x03) != 0) {
                         return null;// 已经是结尾了，但是末尾还带有字符
                     }
@@ -199,8 +263,8 @@
                 }
 
             } else {
-                sextet2 = DECODE_TABLE[d3];
-                sextet3 = DECODE_TABLE[d4];
+                sextet2 = decodeTable[d3];
+                sextet3 = decodeTable[d4];
                 dataOctets[i * 3 + 0] = (byte) ((0xFF & sextet0) << 2 | (0xFF & sextet1) >> 4);
                 dataOctets[i * 3 + 1] = (byte) ((0xFF & sextet1) << 4 | (0xFF & sextet2) >> 2 & 0x0f);
                 dataOctets[i * 3 + 2] = (byte) ((0xFF & sextet3) | (0xFF & sextet2) << 6);
